Each station row only supports one action: tapping its button dials the station at once. A user who wants the number to paste into a message or save as a contact has no way to get it except reading the toast and typing it. Long-pressing a station button should copy its phone number to the clipboard and confirm it, without starting a call.

Today the adapter is the single click listener for every station button. Each bind writes the station's phone into the button's tag, and onClick reads that tag back. It toasts the number and passes it to AppUtil.callNum. No long-click listener is registered, so the buttons are not long-clickable. A long press is then probably handled like an ordinary tap: when the finger lifts, the click fires and the call starts. The user never gets a way to hold on to the number without dialling.

The number is already stored in the button tag on every bind, so a long-press handler can read it the same way onClick does. I want to keep the adapter's class declaration as it is, so I am not adding a second interface to it. The handler goes in a small anonymous View.OnLongClickListener field next to the other fields. It uses the ctx the constructor stores. The anonymous class reads ctx only when the user presses, after construction, so the field initialiser running before the constructor body does no harm. For the clipboard I name android.text.ClipboardManager in full. That matches how the class already names its listener interface in full. This type also works on old platform levels: on newer ones getSystemService returns the content ClipboardManager, which extends it, so the cast holds. The app passes in the application context, which is enough for getSystemService and for a Toast, and no dialog is involved.

The listener has to be wired in getView next to setOnClickListener. I could attach it once when the row is inflated. The existing comment, though, says the tag and listener are set on every bind, so I keep the same pattern. I update that comment to say listeners, plural. Registering the listener also makes the button long-clickable. The handler returns true in every case, so a long press is consumed and never falls through to a call. If a station has a null or empty phone, the handler copies nothing and still returns true. That way a long press on a numberless station does not end up dialling an empty number. The toast shows the copied number with LENGTH_SHORT. It reuses the number itself rather than adding new text, so no string resource is needed.

Take a station whose phone is "010-12345678". Under the present lines, a long press and release probably ends in onClick: a long toast of "010-12345678" and a call through AppUtil.callNum. Under the new lines, the long press puts "010-12345678" on the clipboard and shows it in a short toast, and no call is placed. A normal tap is unchanged and still toasts and calls. A station with an empty phone now does nothing on long press.

A test should bind a row to a station with a known number and perform a long click on the button. It should check that the clipboard text equals that number, that the long click reports true, and that performClick still reaches the calling path. It should also rebind the recycled row to a second station and check that a long press then copies the second number, not the first.

@@ -24,6 +24,23 @@
 	private ArrayList<DeliveryStation.Station> stations;
 	private LayoutInflater inflater;
 	private Context ctx;
+	// Long-pressing a station copies its number instead of dialling it, for users who want to
+	// paste or save the number rather than call straight away.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final String phoneNum = (String) v.getTag();
+			// Consume the long press even without a number, so it never falls through to a call.
+			if (phoneNum == null || phoneNum.length() == 0) {
+				return true;
+			}
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phoneNum);
+			Toast.makeText(ctx, phoneNum, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public StationsAdapter(Context context) {
 		ctx = context;
@@ -64,10 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.btn.setText(station.name);
-		// Text, tag and listener are set on every bind, because a recycled button may still hold
+		// Text, tag and listeners are set on every bind, because a recycled button may still hold
 		// an earlier station's values.
 		holder.btn.setTag(station.phone);
 		holder.btn.setOnClickListener(this);
+		holder.btn.setOnLongClickListener(copyListener);
 
 		return convertView;
 	}
